The score lookup screen works, but its logic is hard to follow. The status-bar padding is worked out inline in the view setup. All of the reply handling sits inside a Runnable, inside an OkHttp Callback, inside the null check in initData: parsing, the code check and filling both text views.

Please restructure the screen so each step can be read and tested on its own. Behaviour must not change. The same request, the same toast on failure, the same log lines, and the same views filled only on a code-200 reply.

The screen does two pieces of work. In initView it looks up the platform dimen "status_bar_height", falls back to zero when the identifier is not positive, and pads the root LinearLayout at the top by that amount. In initData it reads examinationOrderId from the extras, builds a GET request, and enqueues it on the shared OkHttp client. The callback then posts work back to the main-thread handler. In onFailure that work is a toast. In onResponse the body is read on the OkHttp thread and logged, and the posted Runnable parses it with Gson, checks the code, and fills the query method and address views.

The weakness is nesting, not wrong behaviour. The part that matters most, turning a reply into what the user sees, sits four levels deep: the if in initData, the anonymous Callback, the anonymous Runnable, then a try block and an if. To read the success path you first have to get past the threading plumbing. The status-bar block has the same problem on a smaller scale. Seven lines of resource lookup sit between finding the layout and setting its padding, although all they produce is one number.

I want each step to stand as a small private method that the lifecycle methods call. The height lookup moves into its own method that returns the pixel height, or zero. initView then shrinks to finding the layout and padding it with that result. The comment about zero meaning no padding moves to the new method, where it stays true.

The reply handling becomes showScore, which takes the body text. It holds the Gson parse, the catch for JsonSyntaxException with the same log tag "ddd" and the same "onResponse: " prefix, the code check, and the two setText calls with their original comments. The posted Runnable in onResponse then only calls showScore(string). The blocking body read and the first log line stay where they are, on the OkHttp thread, so the threading the file's header comment describes does not change.

For symmetry, the failure toast becomes showRequestFailed. Both posted Runnables are then single calls, and the callback reads as pure dispatch. Inside an activity method, this is the same object as ExaminationCheckTheScoreActivity.this, so the toast gets the same context, text and length.

Inside showScore I flip the success condition into an early return. Today the views are filled when the bean is non-null and its code equals 200. The new guard returns when the bean is null or the code differs from 200. By De Morgan this is the same condition. Short-circuiting still protects getCode from a null bean. If getCode returns a boxed value, the comparison unboxes it in both forms, so nothing changes there either. The comment that replies with another code change nothing and show no message sits directly above the guard.

I also weighed moving the whole request out of initData into its own method, so initData would only read the extra. That would re-indent the request builder and the entire callback for no gain in clarity. The real tangle was the work inside the Runnables, not where the enqueue sits. I also considered replacing the handler with runOnUiThread, which the activity already has. But the field comment and the file header both describe posting to the handler, and swapping mechanisms is not a simplification of this file's logic. So the handler stays.

Nothing else in the file has to change. The Handler field, initListener, initPresenter and the imports stay as they are. Every class the new methods use (Gson, JsonSyntaxException, Log, Toast and the two bean types) is already imported. The new methods are private, so the adapter that starts this activity with an Intent and the exam test that obtains it through next(reg, ExaminationCheckTheScoreActivity.class) see the same class and the same public lifecycle methods. The method names are plain enough that a collision with something in BaseActivity seems unlikely. Even so, I pick statusBarHeightPx over a more generic getter name, because a same-named private method in a subclass would not compile against an accessible inherited one with a different return type.

Two examples show the behaviour holds. Take a body of {"code":200,"data":{"query_method":"A","query_address":"B"}}. Today the Runnable parses it, sees code 200, and sets "A" and "B" on the two views. With the new lines, showScore parses it, passes the guard, and sets the same two texts in the same order. Now take a body with code 500. Today the if is false and nothing happens. Under the guard, showScore returns before touching either view. An empty body, which Gson turns into null, behaves the same in both versions: nothing is shown and nothing is logged beyond the first onResponse line.

One existing edge stays as it is. A code-200 reply with no data object makes data null, and data.getQuery_method() throws. The current lines have that behaviour and so do the new ones. Guarding it would change what the screen does, which this restructuring must not do, so it stays for a separate change.

A test should pin the unchanged contract now that it can be reached more directly. A code-200 reply fills both views with the two fields. A non-200 reply and a malformed reply leave both views untouched. A network failure produces the "网络请求失败" toast. With no examinationOrderId in the extras, no call is enqueued. The padding test can assert that the root's top padding equals the platform status-bar dimen, or zero when that dimen is missing.

The remaining comments still hold. The header says the callback reads the body on OkHttp's thread and posts parsing and view updates to the handler, and it still does. Only the body of that posted work now lives in a named method.

@@ -54,14 +54,8 @@
     @Override
     public void initView() {
         linearExaminationCheckTheScore = findViewById(R.id.linearExaminationCheckTheScore);
-        // This is zero when the platform dimen can't be found, and then no padding is added.
-        int statusBarHeight = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
         // Pushes the content down by the status bar height so the title bar is not covered.
-        linearExaminationCheckTheScore.setPadding(0, statusBarHeight, 0, 0);
+        linearExaminationCheckTheScore.setPadding(0, statusBarHeightPx(), 0, 0);
         myTitleExaminationCheckTheScore = findViewById(R.id.myTitleExaminationCheckTheScore);
         myTitleExaminationCheckTheScore.SetTxt("查分");
         tvQueryMethodExaminationCheckTheScore = findViewById(R.id.tvQueryMethodExaminationCheckTheScore);
@@ -94,7 +88,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(ExaminationCheckTheScoreActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                            showRequestFailed();
                         }
                     });
                 }
@@ -108,28 +102,55 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ExaminationCheckTheScoreBean examinationCheckTheScoreBean;
-                            // A malformed body logs only the parser message and returns, leaving
-                            // both views unchanged.
-                            try {
-                                examinationCheckTheScoreBean = new Gson().fromJson(string, ExaminationCheckTheScoreBean.class);
-                            } catch (JsonSyntaxException e) {
-                                Log.d("ddd", "onResponse: " + e.getMessage());
-                                return;
-                            }
-                            // Replies whose code is not 200 change nothing and show no message.
-                            if (examinationCheckTheScoreBean != null && examinationCheckTheScoreBean.getCode() == 200) {
-                                ExaminationCheckCheckTheScoreData data = examinationCheckTheScoreBean.getData();
-                                //查分方式
-                                tvQueryMethodExaminationCheckTheScore.setText(data.getQuery_method());
-                                //查分地址
-                                tvQueryAddressExaminationCheckTheScore.setText(data.getQuery_address());
-                            }
+                            showScore(string);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Height of the status bar in pixels. This is zero when the platform dimen can't be found,
+     * and then no padding is added.
+     */
+    private int statusBarHeightPx() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on the main thread, posted there by the OkHttp callback when the request fails.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the reply body and fills in the query method and address. Runs on the main thread,
+     * posted there by the OkHttp callback.
+     */
+    private void showScore(String body) {
+        ExaminationCheckTheScoreBean examinationCheckTheScoreBean;
+        // A malformed body logs only the parser message and returns, leaving both views unchanged.
+        try {
+            examinationCheckTheScoreBean = new Gson().fromJson(body, ExaminationCheckTheScoreBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("ddd", "onResponse: " + e.getMessage());
+            return;
+        }
+        // Replies whose code is not 200 change nothing and show no message.
+        if (examinationCheckTheScoreBean == null || examinationCheckTheScoreBean.getCode() != 200) {
+            return;
+        }
+        ExaminationCheckCheckTheScoreData data = examinationCheckTheScoreBean.getData();
+        //查分方式
+        tvQueryMethodExaminationCheckTheScore.setText(data.getQuery_method());
+        //查分地址
+        tvQueryAddressExaminationCheckTheScore.setText(data.getQuery_address());
     }
 
     @Override
